The verify-change screen does more work than it needs to every time it is hidden or shown, and every time a request starts. When the fragment is hidden it still reads the stored user name, looks up the hint string by name and rebuilds the red-and-black hint, though nobody can see it. When it is shown again it rebuilds the same hint even if the number has not changed. Each request also builds a fresh loading dialog instead of reusing the one it already has. The screen should skip this repeated work, and the hint should still show the current number correctly.

This fragment is shown and hidden repeatedly as the user moves around the user center, so onHiddenChanged runs often. At present it calls updateHint unconditionally, for hidden true as well as hidden false. updateHint reads the phone through getPhone, which goes to CurrentLoginUserUtil. It resolves the hint string by name through ResourceIds.getStringId and getResources, then hands both parts to ColoredTextUtil.setColoredText, which rebuilds the styled text on usernameView. None of that work is needed on the way out, because the view is about to disappear. On the way back in, the work is only needed if the stored number differs from the one already displayed.

The second repeated cost is showLoadingView. It constructs a new LoadingDialog on every call, attaches the cancel listener and shows it. Every code request and every verification goes through this, so each round trip allocates and inflates a new dialog. If showLoadingView is ever called while a previous dialog is still up, the old one is overwritten in the field and dismissLoadingView can no longer reach it.

For the hint, I will remember which phone value was last rendered, in a private field. updateHint then returns early when the current getPhone result equals that value. Otherwise it builds the text as before and records the phone afterwards. The record only changes after setColoredText has run, so a failure part way through leaves the next call free to try again. When getPhone returns null the guard never matches, so that case behaves exactly as today. In onHiddenChanged the call moves inside a check for !hidden. The reset of the input, the countdown cancel and codeSent = false still run in both directions, because the fragment's contract depends on them.

I considered dropping updateHint from onHiddenChanged altogether and relying on onCreateView. That would break the hint after a phone change, because the same fragment instance is reused through findFragmentByTag and is only shown again, not re-created. So a refresh on show is still needed, and the comparison keeps it cheap. I also considered caching the resolved hint string. The early return already avoids the lookup in the common case, though, and a second cache would need its own reset rules.

The one risk is that the fragment instance outlives its view. After onDestroyView and a later onCreateView, the field would still hold the old phone while the new usernameView is empty, and the guard would wrongly skip the first render. So onCreateView clears the remembered phone just before it calls updateHint. Every fresh view then always gets its hint.

For the dialog, showLoadingView builds the LoadingDialog and sets the cancel listener only when the field is null. After that it shows the dialog only if it is not already showing. dismissLoadingView still checks isShowing and dismisses, so the same object can be shown again for the next request. Cancelling still goes to onCancel and presenter.cancel(). The dialog is tied to getActivity(). If the activity is re-created, the fragment is re-created with it, so a stale activity reference is probably not an issue, but I want to keep that assumption in mind.

Here is an example. Take a stored user name of 13800000000, and a user who opens the screen, leaves, and comes back. Today updateHint runs three times: on creation, on hide and on show. Each run resolves the string and rebuilds the text. With the change it runs fully once, on creation. The hide call is skipped, and the show call returns early because 13800000000 equals the remembered value. If the user changes the number elsewhere and the stored name becomes 13900000000, the next show sees a different value, rebuilds the hint with the new number in red and remembers it.

A test should pin down several things. After a hide and then a show with an unchanged user name, the hint text stays identical, and input, countdown and codeSent are still reset. After the stored name changes, the show displays the new number. A re-created view always shows the hint. Two consecutive calls to showLoadingView leave a single showing dialog that dismissLoadingView then closes.

@@ -58,6 +58,10 @@
     public VerifyChangeListener listener;
     public VerifyChangePresent presenter;
     public boolean codeSent;
+    /**
+     * The phone number last written into usernameView, so an unchanged hint is not rebuilt.
+     */
+    private String hintPhone;
 
     @Nullable
     @Override
@@ -81,6 +85,8 @@
         // ready as soon as the view is shown.
         presenter = new VerifyChangePresent(getAppContext(), this);
 
+        // A new view has an empty hint, so whatever was rendered into an earlier view is forgotten.
+        hintPhone = null;
         updateHint();
 
         return rootView;
@@ -91,7 +97,11 @@
         super.onHiddenChanged(hidden);
         Logger.d("VerifyChangeFragment onHiddenChanged called, hidden : " + hidden);
 
-        updateHint();
+        // The hint is only seen while the fragment is shown, so it is refreshed on the way back in
+        // and not on the way out.
+        if (!hidden) {
+            updateHint();
+        }
 
         // 重置状态
         codeEditText.cleanContent();
@@ -177,11 +187,15 @@
 
     @Override
     public void showLoadingView() {
-        // A new dialog on each call; cancelling it goes to onCancel, which stops the presenter's
-        // request.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setOnCancelListener(this);
-        loadingDialog.show();
+        // The dialog is built on first use and shown again for later requests; cancelling it goes
+        // to onCancel, which stops the presenter's request.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setOnCancelListener(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -247,11 +261,17 @@
 
     public final void updateHint() {
         String phone = getPhone();
+        // Resolving the hint by name and rebuilding the colored text is skipped while the number
+        // on screen is already the current one.
+        if (hintPhone != null && hintPhone.equals(phone)) {
+            return;
+        }
         // Two colors for two parts: the hint in black, then the phone number in red.
         int[] colors = {Color.BLACK, Color.RED};
         String hint = getResources().getString(ResourceIds.getStringId(getAppContext(), "rn_user_center_verify_change_hint"));
         String[] texts = {hint, phone};
         ColoredTextUtil.setColoredText(usernameView, colors, texts);
+        hintPhone = phone;
     }
 
     public final void showChangeFailView() {
